The two calendar tests repeat each other. Both spell out the steps for opening the calendar on the current month and scrolling its list of days. The request that moves the seeded check-out's due date is written once to set it and again to put it back, and the helpers carry a thin wrapper just for POST. A change to the navigation or the request shape has to be made in several places and can easily miss one. Please have each of these stated once, with both tests keeping every check and sending the same requests as today.

Both tests reach the calendar in the same way. Each takes the decor view from the activity, calls selectMenuItem with "Calendar" and the same four further arguments, and waits for the name of the current month. Later each looks up calendar_list and scrolls it to a position. None of that is what either test is about. The first cares about a check-out due now and what a tap in the day view opens; the second cares about next month's first day. The shared steps bury that, and a change to how the menu is driven has to be made twice.

The second kind of repetition is the PUT to objects/2/action_objects/1. It appears once before the try, with the new due date spliced in, and once in the finally block with a fixed date. The two must agree on path and field, because the second call undoes the first. If somebody changed only one of them, the restore could stop restoring, and whatever relies on the seeded record afterwards would probably misbehave in a way that is hard to trace. One helper that takes only the due text makes that mismatch impossible.

The third is smaller. post does nothing but call send with "POST", and its comment holds the real description, while the comment on send only says that it is the same for any method. The calls to post that I can point to are the two in checkOut. Having checkOut call send directly, and giving send the full description, removes a layer without losing information.

For the navigation I want two helpers rather than one. It is tempting to have a single method open the calendar and hand back the list, but the second test presses calendar_right in between, and it looks up calendar_list only after the next month's name has appeared. I don't know from these lines whether the list survives the month change or is replaced, so a list fetched too early might be stale. openCalendar therefore returns the root view, and scrollToDay does its own lookup at the moment it is called. The order of steps in both tests stays exactly as it is.

openCalendar stays an instance method. waitForText is called here only from the test methods, so I can't tell from these lines whether it is static in the base class. An instance helper compiles either way, and the tests that call it are instance methods themselves. scrollToDay touches only the activity and the list, so it can be static like the other helpers. It takes a position counted from 0, not a day of the month, because the first test goes on to pass the same number to findViewHolderForAdapterPosition.

That number is worth holding in a variable. The first test works out LocalDate.now().getDayOfMonth() - 1 once for the scroll and again for the click. On the 15th both give 14, and so does todayPosition. If midnight passes between the two reads, though, the present lines scroll to 14 and then ask for the holder at 15. With a single read the scroll and the click always mean the same day. The month is still read separately inside openCalendar, so I don't claim that the test is proof against midnight altogether, only that these two steps can no longer disagree.

The last day of next month also reads the clock twice, once for the date and once for the month's length. Going two months ahead, to the first, and one day back gives the same day from one read. Take 31 January 2025: the present line goes to 28 February, asks for a length of 28 and lands on 28 February. The new one goes to 31 March, then 1 March, then 28 February. From 31 December 2025 both give 31 January 2026. With 2025-02-28 the due text sent is 2025-02-28T12:00:00Z in both cases, since string concatenation already called toString on the Instant.

The helper for the due date takes a String and not an Instant on purpose. The restoring call sends 2026-01-20T00:00:00.000Z, with milliseconds. An Instant for that moment prints as 2026-01-20T00:00:00Z, without them. The server probably accepts both, but this is meant to leave the requests alone, so the literal goes through untouched and the caller that has an Instant converts it.

The finally block keeps its role: the restoring call still runs whether the wait inside the try succeeds or fails. The first PUT also stays ahead of the try, so a failure there still skips the restore just as it does now. The body that checkOut sends has two fields and goes to a freshly created record, so I leave it separate from the seeded one; folding them together would need options that only hide what is sent.

No new test is called for, since these are the tests. What has to hold is that both still wait for the same texts, still click calendar_day_nr_container and calendar_right, and still check the first day of next month. Both should be run once after the change, mainly to confirm that the inherited waiting method behaves the same when called through the helper.

@@ -51,14 +51,12 @@
         // The day view draws an event from its start to its end day, so this one is due tomorrow.
         checkOut("Day view projector", Instant.now().plus(Duration.ofDays(1)));
 
-        View root = home.getWindow().getDecorView();
-        home.selectMenuItem("Calendar", root, null, false, true);
-        waitForText(root, String.valueOf(LocalDate.now().getMonth()));
-        RecyclerView days = home.findViewById(R.id.calendar_list);
-        days.scrollToPosition(LocalDate.now().getDayOfMonth() - 1);
+        int todayPosition = LocalDate.now().getDayOfMonth() - 1;
+        View root = openCalendar(home);
+        RecyclerView days = scrollToDay(home, todayPosition);
         waitForText(root, "Calendar projector");
 
-        days.findViewHolderForAdapterPosition(LocalDate.now().getDayOfMonth() - 1).itemView.findViewById(R.id.calendar_day_nr_container).performClick();
+        days.findViewHolderForAdapterPosition(todayPosition).itemView.findViewById(R.id.calendar_day_nr_container).performClick();
         waitFor(() -> find(root, WeekView.class) != null);
         RectF event = eventRect(find(root, WeekView.class), "Day view projector");
         tap(root, event.centerX(), event.centerY());
@@ -71,21 +69,33 @@
         HomeActivity home = (HomeActivity) login("admin@example.com", "admin123");
         // The seeded check-out of iPhone 15 began in January 2026; due on the last day of next
         // month, it runs through every day of next month. An edit leaves no notification.
-        LocalDate last = LocalDate.now().plusMonths(1).withDayOfMonth(LocalDate.now().plusMonths(1).lengthOfMonth());
-        send("PUT", "objects/2/action_objects/1", "{\"action_fields\":{\"field_102\":\"" + last.atTime(12, 0).toInstant(ZoneOffset.UTC) + "\"}}");
+        LocalDate last = LocalDate.now().plusMonths(2).withDayOfMonth(1).minusDays(1);
+        moveSeededCheckOut(last.atTime(12, 0).toInstant(ZoneOffset.UTC).toString());
         try {
-            View root = home.getWindow().getDecorView();
-            home.selectMenuItem("Calendar", root, null, false, true);
-            waitForText(root, String.valueOf(LocalDate.now().getMonth()));
+            View root = openCalendar(home);
             root.findViewById(R.id.calendar_right).performClick();
             waitForText(root, String.valueOf(last.getMonth()));
-            RecyclerView days = home.findViewById(R.id.calendar_list);
-            days.scrollToPosition(0);
+            RecyclerView days = scrollToDay(home, 0);
             waitFor(() -> days.findViewHolderForAdapterPosition(0) != null
                     && texts(days.findViewHolderForAdapterPosition(0).itemView).contains("iPhone 15"));
         } finally {
-            send("PUT", "objects/2/action_objects/1", "{\"action_fields\":{\"field_102\":\"2026-01-20T00:00:00.000Z\"}}");
+            moveSeededCheckOut("2026-01-20T00:00:00.000Z");
         }
+    }
+
+    /** Opens the calendar, waits until it shows the current month, and returns the window's root view. */
+    private View openCalendar(HomeActivity home) {
+        View root = home.getWindow().getDecorView();
+        home.selectMenuItem("Calendar", root, null, false, true);
+        waitForText(root, String.valueOf(LocalDate.now().getMonth()));
+        return root;
+    }
+
+    /** Scrolls the shown month to the day at this position, counted from 0, and returns its list of days. */
+    private static RecyclerView scrollToDay(HomeActivity home, int position) {
+        RecyclerView days = home.findViewById(R.id.calendar_list);
+        days.scrollToPosition(position);
+        return days;
     }
 
     /** A finger down and up; the tap counts once the double-tap wait has passed. */
@@ -123,17 +133,17 @@
 
     /** A new asset, checked out until due. */
     private static void checkOut(String name, Instant due) {
-        String record = post("entities/1/objects", "{\"field_1\":\"" + name + "\"}")
+        String record = send("POST", "entities/1/objects", "{\"field_1\":\"" + name + "\"}")
                 .replaceAll("(?s).*?\"id\"\\s*:\\s*\"?(\\d+).*", "$1");
-        post("objects/" + record + "/action_objects/1", "{\"action_fields\":{\"field_101\":\"10\",\"field_102\":\"" + due + "\"}}");
+        send("POST", "objects/" + record + "/action_objects/1", "{\"action_fields\":{\"field_101\":\"10\",\"field_102\":\"" + due + "\"}}");
     }
 
-    /** The server's answer to an authorised POST, with the token the app stored at login. */
-    private static String post(String path, String json) {
-        return send("POST", path, json);
+    /** Moves the due date of the seeded check-out; due is sent as it stands. */
+    private static void moveSeededCheckOut(String due) {
+        send("PUT", "objects/2/action_objects/1", "{\"action_fields\":{\"field_102\":\"" + due + "\"}}");
     }
 
-    /** The same for any method. */
+    /** The server's answer to an authorised request, with the token the app stored at login. */
     private static String send(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
